The list wrapper can map its elements into a new result with `convert`, but there is no matching way to keep only some elements. Today the only option is `removeIf`, which changes the original result's data. Callers need a filtered copy that keeps the same success flag, message and code and leaves the source untouched.

The wrapper already has one way to derive a second wrapper: `convert` builds a new `ResultDTO` from `resultDTO.isSuccess()`, `getMessage()` and `getCode()`, maps the elements eagerly and wraps the result. Selecting a subset is the other common step when shaping a list result before returning it. The only tool for that now is `removeIf`, which goes straight through to the list from `resultDTO.get()` and mutates the shared data. Anyone who still holds the original wrapper or its `getData()` sees the elements vanish. A caller who wants a copy has to rebuild the status fields by hand.

I will add a `filter(Predicate<? super T>)` that mirrors `convert`: it copies the status, streams the present list through the predicate, collects into a new list, and falls back to a fresh `ArrayList` when there is no data. Both methods would otherwise repeat the same three status-copying lines, so I will move those into a private `derive` helper that takes the finished list. `convert` keeps its signature and behaviour; only its body shrinks. I am not reusing `removeIf` on a copied list, because a stream filter says the intent directly and never touches the source. `Predicate` is already imported for `removeIf`, so no new import is needed.

Edge cases follow `convert`. With no data, the result is an empty list, not null, and the status is still copied, so a failure stays a failure. Null elements reach the predicate as they are. The returned wrapper's list is independent, so adding to it does not affect the original. The class header comment names only `convert` as a deriving method, so it needs to mention `filter` too. A test should check three things: filtering [1,2,3] with x -> x > 1 gives [2,3] while the source still holds [1,2,3]; a failure source with null data gives an empty list and keeps isSuccess false; and `convert` still turns [1,2,3] into ["n1","n2","n3"].

For example, with a wrapper over [1,2,3], the only choice today is `removeIf(x -> x <= 1)`, which leaves that same wrapper holding [2,3]. With the new method, `filter(x -> x > 1)` returns a new wrapper holding [2,3], and the original still holds [1,2,3].

@@ -4,7 +4,8 @@
  * resultDTO.get(), so additions and removals land in the ResultDTO's data and are seen by
  * getResultDTO() and getData(). When get() yields nothing, each method falls back to a neutral
  * answer such as false, 0, -1, null, the argument array or an empty iterator or stream, instead of
- * throwing. convert derives a second wrapper with the same status fields and mapped elements.
+ * throwing. convert and filter derive a second wrapper with the same status fields and mapped or
+ * selected elements, leaving the original untouched.
  */
 package net.raltatia.shield.common.dto.result.wapper;
 
@@ -67,8 +68,22 @@
      * unchanged.
      */
     public <N extends Serializable> ResultDTOListWapper<N> convert(Function<T, N> action) {
+        var dataList = resultDTO.get().map(x -> x.stream().map(action).collect(Collectors.toList())).orElse(new ArrayList<>());
+        return derive(dataList);
+    }
+
+    /**
+     * Copies the success flag, message and code and keeps only the elements the predicate accepts,
+     * in their original order. For example, [1,2,3] with x -> x > 1 becomes [2,3]. A source without
+     * data yields an empty list rather than null, and the original wrapper is left unchanged.
+     */
+    public ResultDTOListWapper<T> filter(Predicate<? super T> predicate) {
+        var dataList = resultDTO.get().map(x -> x.stream().filter(predicate).collect(Collectors.toList())).orElse(new ArrayList<>());
+        return derive(dataList);
+    }
+
+    private <N extends Serializable> ResultDTOListWapper<N> derive(List<N> dataList) {
         var newResultDTO = new ResultDTO<List<N>>(resultDTO.isSuccess(), resultDTO.getMessage(), resultDTO.getCode(), null);
-        var dataList = resultDTO.get().map(x -> x.stream().map(action).collect(Collectors.toList())).orElse(new ArrayList<>());
         newResultDTO.setData(dataList);
         return new ResultDTOListWapper<>(newResultDTO);
     }
